The price-below-average condition also holds when the price exactly equals the moving average, and nothing lets anyone ask for a price that is really below it. In a flat market it is therefore true on every bar. Program code should be able to create a strict form of the condition, with its own code and formula text so the two can be told apart. The existing condition must behave exactly as before.

The condition ends in a single comparison, the PRX value at n1 against the average at n2 with `<=`, so a tie counts as a match. The comment above it says so on purpose: 99.5 against 100 is true, and 100 against 100 is true as well. That is a fair reading of "at or below", but it is the only one on offer. When every price in the averaging window is the same, the average equals the price and the condition holds although nothing has fallen below anything. Someone who wants a real move under the average has no way to say so.

I don't want to turn `<=` into `<` for everyone, because strategies that already use PRXinfMMA would silently change their results. Another input next to n1, n2 and the two prices is the other obvious route. However, parameter sets saved earlier would not contain it, and how `Parametres.getInt` treats a missing key still has to be checked. Fixing the choice when the condition is constructed avoids both problems: the inputs stay as they are, and no evaluation depends on a value that older sets lack.

So I keep a no-argument constructor that delegates with false, and add one that takes the choice. The function library registers the condition with `new PriceBelowMma()`, which still compiles and still gets the inclusive comparison, the code PRXinfMMA and the `<=` formula. A strict instance has to return a different code, since conditions are probably looked up by it, and its formula must show `<` or the text would contradict the result. I choose PRXinfStrictMMA; that no other condition already uses that code needs a check. Registering the strict form in the library is a separate step, so until that happens users see no new entry.

With a price of 100 and an average of 100, the present comparison gives true; the default instance still gives true and a strict one gives false. With 99.5 against 100, both forms give true, and with 100.5 both give false. If either side is NaN, both operators yield false, so the strict form adds no surprise there. One limit remains: the strict form compares the computed values directly, so an average that rounding leaves a hair above the price would still count as above it. I leave that alone, because a tolerance would be a different feature with its own value to choose.

Tests should pin the tie first, true for the default instance and false for the strict one, then one price on each side of the average for both. They should also check that the no-argument instance keeps its code and its `<=` formula, and that the strict instance returns its own code and a formula with `<`. The comments that describe the condition as at or below need to mention the strict form too, otherwise they would be wrong for half of the instances.

@@ -1,5 +1,6 @@
 /*
- * Checks whether a chosen price at bar n1 is at or below a simple moving average of a possibly
+ * Checks whether a chosen price at bar n1 is at or below (only below, for an instance created
+ * as strict) a simple moving average of a possibly
  * different price at bar n2. The average is rebuilt on each call from the tick access of
  * ContexteEvaluation. Those ticks are wrapped in a TickPriceSeries selected by Prix2 and averaged
  * over Periode. The price side comes from the "PRX" indicator with a fresh parameter set built
@@ -23,10 +24,28 @@
 
 /**
  * Une condition qui est vraie si le prix courant est inférieur ou égal à la moyenne
- * mobile MMA calculée avec le prix de référence.
+ * mobile MMA calculée avec le prix de référence. En mode strict, l'égalité ne suffit pas :
+ * le prix doit être inférieur à la moyenne.
  * 
  */
 public class PriceBelowMma extends Condition {
+
+	// When true, a price equal to the average does not satisfy the condition.
+	private final boolean strict;
+
+	/**
+	 * Crée la condition inclusive, vraie aussi en cas d'égalité.
+	 */
+	public PriceBelowMma() {
+		this(false);
+	}
+
+	/**
+	 * @param strict true pour exiger un prix strictement inférieur à la moyenne
+	 */
+	public PriceBelowMma(boolean strict) {
+		this.strict = strict;
+	}
 	
 	@Override
 	public boolean evaluate(Parametres parametres) {
@@ -52,20 +71,25 @@
 		// rather than under its own key.
 		param2.put("Prix", parametres.getInt("Prix1"));
 		
-		// Inclusive: a close of 99.5 against an average of 100 gives true, and so does an exact
-		// tie at 100.
-		return prixCourant.evaluate(n1, param2) <= mmaSeries.valueAt(n2);
+		double prix = prixCourant.evaluate(n1, param2);
+		double moyenne = mmaSeries.valueAt(n2);
+
+		// A close of 99.5 against an average of 100 gives true in both modes. An exact tie at 100
+		// gives true by default and false in strict mode.
+		return strict ? prix < moyenne : prix <= moyenne;
 	}
 
 	@Override
 	public String getCode() {
-		return "PRXinfMMA";
+		// Each mode has its own code, so that the two conditions can be told apart.
+		return strict ? "PRXinfStrictMMA" : "PRXinfMMA";
 	}
 
 	@Override
 	public String getFormula() {
+        String operateur = strict ? "<" : "<=";
         // Only the price word is localized, while "Periode" is inserted as literal text.
-        return "PRX(n1, "+ Messages.getLocalizedString("word.price")+"1) <= MMAR(n2, "+ "Periode" + ", "+ Messages.getLocalizedString("word.price")+"2)";
+        return "PRX(n1, "+ Messages.getLocalizedString("word.price")+"1) " + operateur + " MMAR(n2, "+ "Periode" + ", "+ Messages.getLocalizedString("word.price")+"2)";
 	}
 
 	@Override
